The check that tells which binding a key press was counted on assumes that the names, the "before" counts and the "after" counts always line up one to one, and that the pressed index lies inside all of them. When they do not, it throws an array index exception instead of giving an answer. That can happen if the binding list grows between the two readings. A position that one snapshot does not hold should be treated like a count that could not be read: unknown for the pressed binding, and skipped for the others.

countedElsewhere compares two snapshots of press counts, before and after, against a list of names and the index of the binding that was pressed. It first looks at the pressed binding. If either of its counts is below zero, which is how an unreadable count arrives, or if its count rose, the answer is null. Otherwise it walks names.size() positions. It returns the first other binding whose before count is readable and whose after count is higher. If none qualifies, it returns "none".

Every read in that method indexes the arrays directly: before[pressed], after[pressed], before[i], after[i]. Nothing ties the length of either array to names.size() or to the pressed index. The method trusts that all three line up.

From the way the program uses it, the after array comes from a fresh KeyBindings.counts(bindings) at the moment of the check. The pressed index comes from a KeyLookup.find over KeyBindings.entries of the options' binding array, fetched separately. The names and the before counts were probably taken at an earlier point. If the options' binding array is replaced by a longer one in between, the snapshots can differ in length. Registering a new binding probably swaps in a longer array, so this can happen. The method then fails in one of two ways. A pressed index past the end of the shorter array throws on the first line. A names list longer than either array throws partway through the loop, after earlier positions were already looked at.

The documented meaning already has a place for this case. The return description says null when the pressed one's count "is unknown", and the loop comment says others with an unreadable count are skipped. A count that a snapshot does not hold is just as unknown as one that reads as -1. So the fix is to read every count through one place that answers -1 for a position outside the array. The existing checks then do the right thing without new branches.

I add a small private helper, countAt, that returns counts[index] when index is inside the array and an UNREADABLE constant (-1) otherwise. The constant sits beside MAX_LISTED so the sentinel has a name in this class. The existing comparisons use "< 0" and ">= 0" rather than "== -1", and I keep them. Any negative value a snapshot might hold is still treated as unreadable, exactly as today.

I considered checking the lengths up front and returning null whenever they differ. That throws away answers that are still sound. If the pressed binding and some other binding are present in both snapshots, and the other one's count rose while the pressed one's did not, that is real evidence that the press was counted elsewhere. A length mismatch elsewhere in the arrays does not make it less true. Reading per position keeps every answer that can be justified and drops only the ones that cannot.

I also considered catching the index exception around the whole method. That would give a failure on the pressed binding's own counts and a failure partway through the loop the same answer, though the first calls for null and the second for "none". Reading per position avoids that problem.

A pressed index that is negative or past either array now gives null. countAt answers -1 for it and the first check sees an unknown count. That fits the meaning "its count is unknown". I do not also require pressed to be below names.size(). The pressed binding's own name is never returned, and the loop already skips i == pressed, so a pressed index outside names does no harm once the count reads go through countAt.

In the loop, each other position reads both counts through countAt into locals and keeps the same condition: readable before and after greater than before. Positions that exist in the arrays but lie past names.size() are never visited, as today. They have no name to report. The loop and its bound on names.size() stay as they are.

Take names a, b, c, d, before as 0, 4, 1, 2, after as 0, 5, 1 (one shorter), and pressed 3. Today after[3] throws ArrayIndexOutOfBoundsException at the first check. With countAt, after reads -1 for position 3, the pressed count is unknown, and the answer is null.

With the same names, before 0, 4, 1, 2, after 0, 4, 1, and pressed 0, the pressed binding goes 0→0 and the loop runs. Today b (4→4) and c (1→1) do not rise, and d throws on after[3]. Afterwards d's after count reads -1, which is not above 2, so d is skipped and the answer is "none". With before 0, 4 and after 0, 5, 1, 0, pressed 0 and four names, position 1 rose 4→5 and the answer is "b" both today and afterwards. Today that answer is found before the loop reaches position 2, where before[2] would throw.

Callers that pass snapshots of matching length and an index inside them get exactly what they get now. countAt returns the same array element the direct reads did, and the conditions are unchanged. That covers the 2→3 example in the comment (null) and the 0→0 with 4→5 example (the other name). The signature, the "none" sentinel, the null meaning and the list order stay the same. countedOnActive, find, list and matching do not touch these arrays and need nothing.

The comments must be mended so they stay true. The method's Javadoc gains a sentence saying that a position missing from either snapshot counts as unknown. The first inline comment names the missing case with a concrete example. The loop comment says "unreadable or missing", and the closing comment says the rise was looked for only among positions both snapshots hold.

A test should pin down four cases. A pressed index past the end of after gives null. A negative pressed index gives null. An after array shorter than names, with no readable rise, gives "none" rather than throwing. A rise at a position held by both arrays is still named when a later position is missing from before. It should also keep the two existing examples so the equal-length behaviour stays fixed.

@@ -16,6 +16,9 @@
 
     // The most bindings one listing answers with
     static final int MAX_LISTED = 300;
+
+    // A press count that could not be read, or that a snapshot does not hold
+    static final int UNREADABLE = -1;
 
     /** Everything one lookup and one listing need, and nothing that keeps the game. */
     static final class Entry {
@@ -120,22 +123,42 @@
      * @param pressed The index of the binding the press was made for.
      * @return The first other binding that was counted while the pressed one was
      * not, or "none"; null when the pressed one was counted or its count is unknown.
+     * A position that either snapshot does not hold counts as unknown, so snapshots of
+     * different lengths, or a pressed index outside them, give an answer instead of throwing.
      */
     static String countedElsewhere(List<String> names, int[] before, int[] after, int pressed) {
-        // Null when the pressed binding was counted or its count is unreadable (-1). For example,
-        // the pressed one going from 2 to 3 gives null.
-        if (before[pressed] < 0 || after[pressed] < 0 || after[pressed] > before[pressed]) {
+        // Null when the pressed binding was counted or its count is unreadable (-1) or missing from
+        // a snapshot. For example, the pressed one going from 2 to 3 gives null, and so does a
+        // pressed index of 3 when the after snapshot holds only 3 counts.
+        int pressedBefore = KeyLookup.countAt(before, pressed);
+        int pressedAfter = KeyLookup.countAt(after, pressed);
+        if (pressedBefore < 0 || pressedAfter < 0 || pressedAfter > pressedBefore) {
             return null;
         }
         for (int i = 0; i < names.size(); i++) {
-            // Others with an unreadable count are skipped, and the first that rose, in list order,
-            // is named. For example, pressed 0→0 and another 4→5 names the other.
-            if (i != pressed && before[i] >= 0 && after[i] > before[i]) {
+            // Others with an unreadable or missing count are skipped, and the first that rose, in list
+            // order, is named. For example, pressed 0→0 and another 4→5 names the other.
+            int otherBefore = KeyLookup.countAt(before, i);
+            int otherAfter = KeyLookup.countAt(after, i);
+            if (i != pressed && otherBefore >= 0 && otherAfter > otherBefore) {
                 return names.get(i);
             }
         }
-        // No binding's count rose, so the press was counted nowhere that could be seen.
+        // No binding's count rose among those both snapshots hold, so the press was counted
+        // nowhere that could be seen.
         return "none";
+    }
+
+    /**
+     * @param counts A snapshot of press counts.
+     * @param index  A binding's position in it.
+     * @return The count at that position, or UNREADABLE when the snapshot does not reach it.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (index < 0 || index >= counts.length) {
+            return KeyLookup.UNREADABLE;
+        }
+        return counts[index];
     }
 
     /**
